The product tests cover only the happy paths. Nothing checks that a search matching no product leaves the list empty, or that clearing the search brings every product back. Nothing checks that tapping the favourite toggle a second time removes the favourite. The test for a product without documents checks the stored documents of the first product, but never looks at the second product's own DOWNLOAD page. In the lead picker, nothing checks that ticking a product and then unticking it leaves nothing picked. These inverse and empty cases should be pinned down too.

The tests walk the usual ways through the product screens. productsAreListedAndSearched types "carg" and expects exactly one row. productDetailsShowTheMakerAndDocumentsAndKeepAFavourite clicks the favourite toggle once and expects ModelAllFavorites.isFav("201", "12", "product") to report "1". anExhibitorPicksProductsOfInterestForALead ticks the first row of the picker and expects Globals.alistSateManage to equal a list holding just "201". Each of these checks one direction of an operation and never the way back or the empty outcome. A search that filters but never unfilters would pass, and so would a toggle that only ever adds or a picker that only ever appends.

The first gap is search. I want a test that types text no product can contain, such as "no such product", and expects Lists.rows(list) to equal an empty list. It then types an empty string into R.id.Search_Exhibitor_EDT and expects both "Smart Scale" and "Cargo Tracker" to be found again through Lists.names. The existing test uses that same count-of-two check, because the row order is not fixed. AppFlow.type probably replaces the field's text rather than appending to it. The existing test cannot show this, since it types into a fresh field and expects the filter to apply. So typing "" is the natural way to clear the field. With today's code, the only example is "carg", which gives the single row with "GPS, 2 year battery" and "Cargo Tracker". The new test adds "no such product", which should give no rows, and "", which should give both names again.

I keep this as its own test rather than appending it to productsAreListedAndSearched. That test ends by tapping a row and waiting for ProductDetailsTabActivity, so any search steps added after it would run behind a details screen. Splitting it also means a failure names the exact case that broke.

The second gap is the favourite toggle. I add a separate test that opens the "Smart Scale" details, clicks R.id.row_exhibitors_list_new_btn_favourite once, and checks the store says "1", as the existing test does. It then clicks again and checks that the store no longer says "1" and that the ToggleButton is unchecked. I do not assert which value the store returns for a non-favourite, only that it is not "1". The existing test shows "1" is the favourite marker and nothing more. I also do not put the second click into the existing test. Later in that method the screen is turned and checked, and I would rather not change what state it carries into that check.

The third gap sits in the tail of the existing details test. It taps "Cargo Tracker", opens page 1 of the new details screen, and throws away the View that AppFlow.page returns. It then only checks that DocumentModel still holds documents for "201", "12", "101". The comment there says that product has none. Nothing checks that its DOWNLOAD page really shows nothing from the first product. If the download fragment drew a stale list, the stored documents would still be in place and the test would pass. I want to keep that returned view and assert, with AppFlow.waitFor over 3000 ms, that its texts never come to contain "Smart Scale datasheet". I use waitFor negated, matching the existing assertFalse pattern: it returns false only if the condition stays false for the whole window. That is the right shape for "never shows up even after the documents arrive".

This adds 3000 ms of waiting before the existing 3000 ms wait on the stored documents. I accept that cost, because a shorter window could pass before the fragment has finished loading.

The fourth gap is the lead picker. A new test logs in as the exhibitor, opens the Leads screen, taps R.id.spintreste and waits for Productlistdlg. It takes the checkbox of row 0 from list.getAdapter().getView(0, null, list), as the existing test does. It clicks that checkbox twice, then presses R.id.butback. It expects the picker to be finishing and Globals.alistSateManage to equal an empty list. After Lists.resume(leads), the button text must no longer contain "[ 1 ]".

Globals.alistSateManage is static, so state left by another test is a real worry. The existing test asserts exact equality with ["201"], not mere containment. That probably means the picker rebuilds the list from the ticked boxes when back is pressed, rather than appending to whatever was there before. If so, the empty-list assertion holds whatever order the tests run in. If the picker did append, this new test would expose it, and that is also worth knowing.

For the button text I assert only the absence of "[ 1 ]". I do not assert a particular "[ 0 ]" rendering, because the existing test shows only the picked-count format for one product. I would be guessing how zero is drawn.

Comparing against an empty list needs java.util.Collections, so that import goes next to Arrays and List. List.equals compares by elements whatever the concrete class is. So Collections.emptyList() equals an empty ArrayList, and equals an empty result from Lists.rows too.

The header comment names "the last test" as the exhibitor test. Once the picker edge case is added after it, that wording becomes false. I reword it to describe the exhibitor tests and to mention the empty and undo cases. No existing assertion is loosened or dropped. The only change inside an existing method is the extra check on the second product's DOWNLOAD page, and it sits before the DocumentModel check, which stays as it is.

@@ -4,8 +4,10 @@
  * the list; rows are read and tapped through the Lists helpers. ModelAllFavorites and
  * DocumentModel read the app's local store directly to confirm what the screens wrote. The details
  * screen is also recreated through AppFlow.turn to show its fragments rebuild from saved state.
- * The last test logs in as an exhibitor and checks that the ticked product id lands in
+ * The exhibitor tests log in as an exhibitor and check that the ticked product id lands in
  * Globals.alistSateManage and in the Leads button's count once that screen resumes.
+ * Empty and undone cases are covered too: a search matching nothing, clearing the search, a
+ * favourite tapped twice, a product without documents, and a product ticked then unticked.
  */
 package com.fenromex.xporience.exhibitors;
 
@@ -34,6 +36,7 @@
 import com.fenromex.xporience.utils.Globals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +73,18 @@
 	}
 
 	@Test
+	public void aSearchMatchingNothingListsNoRowsAndClearingItListsAllAgain() {
+		ProductActivity screen = products();
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		AppFlow.type(screen, R.id.Search_Exhibitor_EDT, "no such product");
+		// No product name or description contains the text, so the list is left empty.
+		assertEquals(Collections.emptyList(), Lists.rows(list));
+		// Clearing the search lists both products again, in either order.
+		AppFlow.type(screen, R.id.Search_Exhibitor_EDT, "");
+		assertEquals(2, Lists.names(list, "Smart Scale", "Cargo Tracker").size());
+	}
+
+	@Test
 	public void productDetailsShowTheMakerAndDocumentsAndKeepAFavourite() {
 		ProductActivity screen = products();
 		Lists.tap((ListView) screen.findViewById(R.id.listview), "Smart Scale");
@@ -102,7 +117,9 @@
 
 		// another product's documents (it has none) leave this product's stored ones in place
 		Lists.tap((ListView) screen.findViewById(R.id.listview), "Cargo Tracker");
-		AppFlow.page(AppFlow.await(ProductDetailsTabActivity.class, 5000), 1);
+		final View otherDocs = AppFlow.page(AppFlow.await(ProductDetailsTabActivity.class, 5000), 1);
+		// Cargo Tracker has no documents, so its DOWNLOAD page must never show Smart Scale's.
+		assertFalse(AppFlow.waitFor(() -> AppFlow.texts(otherDocs).contains("Smart Scale datasheet"), 3000));
 		final DocumentModel stored = new DocumentModel(screen);
 		// waitFor returns false only if the stored documents for these ids stay non-empty for the
 		// whole 3000 ms.
@@ -131,4 +148,41 @@
 		Lists.resume(leads);
 		assertTrue(interest.getText().toString(), interest.getText().toString().contains("[ 1 ]"));
 	}
+
+	@Test
+	public void aFavouriteTappedTwiceIsNoLongerKept() {
+		ProductActivity screen = products();
+		Lists.tap((ListView) screen.findViewById(R.id.listview), "Smart Scale");
+		ProductDetailsTabActivity details = AppFlow.await(ProductDetailsTabActivity.class, 5000);
+		ToggleButton fav = (ToggleButton) details.findViewById(R.id.row_exhibitors_list_new_btn_favourite);
+		fav.performClick();
+		assertEquals("1", new ModelAllFavorites(details).isFav("201", "12", "product"));
+		// A second click undoes the first: the toggle is off and the local store no longer
+		// reports product 201 of event 12 as a favourite.
+		fav.performClick();
+		assertFalse(fav.isChecked());
+		assertFalse("1".equals(new ModelAllFavorites(details).isFav("201", "12", "product")));
+	}
+
+	@Test
+	public void anExhibitorWhoUnticksAProductLeavesNoneForTheLead() {
+		HomeActivity home = AppFlow.login("exhibitor@example.com", "secret1");
+		GridView grid = AppFlow.openEvent(home, "World Trade Conference");
+		AppFlow.tapMenu(grid, "Leads");
+		LeadsTabActivity leads = AppFlow.await(LeadsTabActivity.class, 5000);
+		Button interest = (Button) leads.findViewById(R.id.spintreste);
+		interest.performClick();
+		Productlistdlg pick = AppFlow.await(Productlistdlg.class, 5000);
+		ListView list = (ListView) pick.findViewById(R.id.listView1);
+		// Ticking and then unticking the same product leaves nothing picked.
+		View box = list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox1);
+		box.performClick();
+		box.performClick();
+		pick.findViewById(R.id.butback).performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals(Collections.emptyList(), Globals.alistSateManage);
+		// Once the Leads screen resumes, its button must not count the unticked product.
+		Lists.resume(leads);
+		assertFalse(interest.getText().toString(), interest.getText().toString().contains("[ 1 ]"));
+	}
 }
